A location group tells nobody when something odd happens to its data. Passing a null layer list to setLocationLayer is silently dropped, so the group keeps its old layers and the cause is hard to trace. Lists holding null entries are stored without a word too. Please have the group report both as warnings that identify the group, and make ordinary list replacements traceable at debug level. We also want to see, at a finer level, who still reads the two deprecated flags, so they can be retired. Stored and returned values must stay as they are.

The weak point is setLocationLayer. It stores the argument only when it is not null, and there is no other branch, so a null call returns exactly as a successful one does. The comment above the condition says the null is ignored on purpose, and I want to keep that rule. What is missing is any trace that it was applied.

This matters because of how the method is used. LocationGroupDeserializer reads a region's layers, turns them back into JSON, deserializes them with a specific list type and hands the result to setLocationLayer. If that second step ever yields null, the region keeps the layers from the first pass, which are probably less specific objects. The symptom would then appear much later, wherever the layers are used, with nothing pointing back to the dropped call. A warning at the moment of the call closes that gap.

There is a second quiet case in the same method. A non-null list is stored as given, whatever it contains, so a null element goes in unnoticed and probably fails in some loop far away. I do not want to filter such elements, since the list is deliberately kept as the same instance and callers may rely on its size and order. Counting them and warning is enough. The count has to be a plain loop and not contains(null), because immutable lists from the standard library throw a NullPointerException on that call, and a diagnostic must never make a valid call fail. I also type the loop variable as Object, so that a list filled through a raw cast, as the deserializer does, does not hit a ClassCastException here.

For the mechanism I take java.util.logging. It comes with the platform, so the class gains no dependency. The logger is a static final field. Gson skips static fields by default, so it should not appear in the JSON form of a group. If a builder in the program changes the excluded modifiers, that still has to be checked. An instance field would be the wrong choice, because it would be serialized along with the data.

Levels follow how unusual each event is. The ignored null and the null entries are warnings, which the default configuration prints, so someone running the program may see output where there was none. A normal replacement is logged at FINE, with the count before and after. That message needs the old count, so I take it before the assignment and do the reporting after it. The new list is therefore already in place when anything is logged.

Take a group with id rain that holds two layers, and call setLocationLayer(null). Today the list stays at two layers and nothing is written. With the new branch the list still has two layers, and a warning reads "Location group rain: null layer list ignored, keeping 2 layer(s)". Now take the same id with an empty list and pass three elements of which the second is null. Today the list is stored silently. Afterwards the same list is stored, a warning says "Location group rain: 1 of 3 layer(s) are null", and at FINE there is also "layer list replaced, 0 layer(s) before, 3 now" after the same prefix.

The messages need a way to name the group. The id is the obvious choice, but nothing guarantees it is set, so for a missing id I fall back to saying so and giving alternativeProvider. I leave the url out, as it can be long and adds little to a log line. The counting helper treats a null list as zero, since reflective deserialization of an explicit null can probably leave the field null, and the log line must cope with that.

The two deprecated getters are the other silent spot. Both simply return their field, so there is no way to learn at run time whether anything still depends on them. A message with only the flag name would not answer that, because the useful fact is the call site. I therefore attach a Throwable to the record, which gives the stack. Creating one is costly, so it happens only when FINER is enabled. At normal levels the getters do a level check and return the same Boolean, including null when the flag is unset.

I considered throwing on a null list, which would be louder, but it would break callers that pass null today and are rightly tolerated. Logging inside getLocationLayer is also tempting, yet the deserializer alone calls it several times per region, so it would mostly repeat itself.

A test should attach a handler to the class's logger and pin a few things. A null argument keeps the same list instance and yields one warning with the id and count. A list with a null entry is stored as the same instance and yields one warning. A clean list yields no warning, and an immutable list is accepted without an exception. For the flags, a read at FINER should produce a record with a throwable, and at INFO none at all.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationGroup {
+    private static final Logger LOGGER = Logger.getLogger(LocationGroup.class.getName());
+
     private String url;
     /**
      * Starts as an empty ArrayList, so getLocationLayer never returns null through this class's
@@ -39,7 +43,13 @@
         // given, not copied, so later changes by the caller show up here and in equals and
         // hashCode.
         if (locationLayer != null) {
+            int previousCount = countLayers(this.locationLayer);
             this.locationLayer = locationLayer;
+            logLayerListReplaced(previousCount);
+        } else {
+            // Most likely a failed conversion on the caller's side, so it must not pass unnoticed.
+            LOGGER.log(Level.WARNING, "Location group {0}: null layer list ignored, keeping {1} layer(s)",
+                    new Object[]{describe(), countLayers(this.locationLayer)});
         }
     }
 
@@ -69,6 +79,7 @@
      */
     @Deprecated
     public Boolean getSupportsTimeRequest() {
+        logDeprecatedRead("supportsTimeRequest", supportsTimeRequest);
         return supportsTimeRequest;
     }
 
@@ -79,6 +90,7 @@
      */
     @Deprecated
     public Boolean getSupportsViewModes() {
+        logDeprecatedRead("supportsViewModes", supportsViewModes);
         return supportsViewModes;
     }
 
@@ -125,4 +137,45 @@
         return result;
     }
 
+    /**
+     * Reports the layer list that has just been stored and warns about null entries in it.
+     */
+    private void logLayerListReplaced(int previousCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Location group {0}: layer list replaced, {1} layer(s) before, {2} now",
+                    new Object[]{describe(), previousCount, countLayers(locationLayer)});
+        }
+
+        // Counted by hand, because contains(null) throws on immutable lists.
+        int nullCount = 0;
+        for (Object layer : locationLayer) {
+            if (layer == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            LOGGER.log(Level.WARNING, "Location group {0}: {1} of {2} layer(s) are null",
+                    new Object[]{describe(), nullCount, countLayers(locationLayer)});
+        }
+    }
+
+    /**
+     * Reports a read of a deprecated flag. The stack trace shows who still depends on it.
+     */
+    private void logDeprecatedRead(String flag, Boolean value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Location group " + describe() + ": deprecated flag " + flag
+                    + " read, value " + value, new Throwable("Call site"));
+        }
+    }
+
+    /**
+     * Names this group in log messages, also when it has no id.
+     */
+    private String describe() {
+        return id != null ? id : "without id (alternativeProvider " + alternativeProvider + ")";
+    }
+
+    private static int countLayers(List<?> layers) {
+        return layers != null ? layers.size() : 0;
+    }
+
 }
